Deleting a building only ever tells the calling screen about success. When the delete fails, the presenter closes the dialog and may show a toast, but the listener never hears about it. A list screen that hides the row optimistically, or keeps a "deleting" state, has no way to restore it or react. Failed deletes should be reported to interested callers too, with the building id and the server's message when there is one. Existing listener implementations must keep compiling unchanged, and the current dialog and toast behaviour must stay the same.

Today deleteBuilding subscribes with a success action and the shared getOnError() handler. The success action checks isViewAttached, dismisses the loading dialog and calls mListener.deleteBuildingSucc(patrolAreaId). The error handler also checks isViewAttached. It dismisses the dialog in every branch and shows a message in some of them: the state message for an ErrorCodeException, the generic util_toast_failed_get_data string for anything that is neither handled by ModelSourceExceptionUtils.dealCommonException nor a NoSuchElementException. It then stops. Nothing in that path reaches mListener, and getOnError does not know which building was being deleted, because it takes no arguments.

The obvious move is to add a failure method to BuildingOperationListener. But that interface is public, and adding an abstract method breaks every class that implements it. Java default methods are not a safe assumption for this Android code base. So I am adding a separate nested interface, BuildingOperationFailListener, with one method, deleteBuildingFail(String buildingId, String errorMsg). It gets its own field mFailListener and its own setter setFailListener. Callers that only care about success change nothing. Callers that want failures register a second, optional listener, in the same style as setListener.

To pass the id along, getOnError gains a final String patrolAreaId parameter, and the subscribe call passes the same patrolAreaId that the success path already uses. getOnError is private and called in exactly this one place, so changing its signature affects nothing outside the presenter. A small private helper, notifyDeleteFail, does the null check on mFailListener, so the four branches do not each repeat it.

Every branch of the error handler reports the failure. From the caller's point of view, reaching onError means the success callback will not come, so each path has to produce exactly one failure notification. Each branch passes the message it actually has. The ErrorCodeException branch passes lStateMsg, the same text it shows. The dealCommonException, NoSuchElementException and generic branches pass null. The first two show nothing themselves or defer to the shared utility. The generic branch shows a resource string, not a String, and resolving it here would mean pulling in a Context the presenter does not hold. A null message therefore means "failed, no server text". The listener can fall back to its own wording. The notification comes after dismissLoadingDialog and after any showInfo, so the listener sees the UI already settled and existing visible behaviour does not change order.

The call stays inside the isViewAttached check, mirroring the success path. After detachView the most recent subscription is unsubscribed anyway, so reporting to a listener that probably belongs to the detached view would be pointless. The empty doOnError and the hooks that show and dismiss the dialog stay as they are.

Two examples. Deleting "B01" where the server answers with an ErrorCodeException whose state message is "Building in use": today the dialog closes, showInfo displays "Building in use", and the caller is never told. Afterwards the same dialog and toast happen, and then mFailListener receives deleteBuildingFail("B01", "Building in use"). Deleting "B02" where the model throws an IllegalStateException: today the dialog closes, the generic failure toast appears and the stack trace is printed. Afterwards the same happens, followed by deleteBuildingFail("B02", null). If no fail listener was set, both cases behave exactly as before.

The class header comment says the presenter reports success to an optional listener. I am extending that sentence to mention the separate failure listener. The BuildingOperationListener comment, saying only deleteBuildingSucc is called, stays true and is left alone.

A test should pin down a few things. With a fail listener set and an ErrorCodeException emitted, deleteBuildingFail is called once with the original id and the state message. With a plain exception it is called once with a null message. With no fail listener nothing throws. A successful delete never reaches the fail listener. And after detachView neither callback fires.

@@ -1,5 +1,6 @@
 /*
- * Deletes a building through the building data model and reports success to an optional listener.
+ * Deletes a building through the building data model and reports success to an optional listener
+ * and failure to a separate optional fail listener.
  * Hooks on the network request show a loading dialog before it is sent and dismiss it afterwards.
  * The success path dismisses the dialog again and passes the same id back to the listener.
  * Failures go through the shared getOnError handler, which always closes the dialog and picks
@@ -31,6 +32,10 @@
      * Optional; while it is null a successful delete is not reported anywhere.
      */
     private BuildingOperationListener mListener;
+    /**
+     * Optional; while it is null a failed delete is only shown to the user, not reported.
+     */
+    private BuildingOperationFailListener mFailListener;
     private Subscription mSubscription;
 
     /**
@@ -70,22 +75,24 @@
                                 }
                             }
                         }
-                    }, getOnError());
+                    }, getOnError(patrolAreaId));
         }
     }
 
     @NonNull
-    private Action1<Throwable> getOnError() {
+    private Action1<Throwable> getOnError(final String patrolAreaId) {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 if (isViewAttached()) {
                     if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                         dismissLoadingDialog();
+                        notifyDeleteFail(patrolAreaId, null);
                     }
                     else {
                         if (throwable instanceof NoSuchElementException) {
                             dismissLoadingDialog();
+                            notifyDeleteFail(patrolAreaId, null);
                         }
                         else {
                             dismissLoadingDialog();
@@ -98,10 +105,12 @@
                                 String lStateMsg = lRequestStatus.getStateMsg();
 
                                 showInfo(lStateMsg);
+                                notifyDeleteFail(patrolAreaId, lStateMsg);
                             }
                             else {
                                 showInfo(R.string.util_toast_failed_get_data);
                                 throwable.printStackTrace();
+                                notifyDeleteFail(patrolAreaId, null);
                             }
                         }
                     }
@@ -124,6 +133,24 @@
         mListener = listener;
     }
 
+    public void setFailListener(BuildingOperationFailListener failListener){
+        mFailListener = failListener;
+    }
+
+    private void notifyDeleteFail(String patrolAreaId, String errorMsg){
+        if(mFailListener != null){
+            mFailListener.deleteBuildingFail(patrolAreaId, errorMsg);
+        }
+    }
+
+    /**
+     * The callback for failed deletes. errorMsg is the server's state message, or null when
+     * there is none.
+     */
+    public interface BuildingOperationFailListener{
+        void deleteBuildingFail(String buildingId, String errorMsg);
+    }
+
     /**
      * The callback for delete results; in this presenter only deleteBuildingSucc is called.
      */
